On the Facebook path of the account-access screen, the email row is hidden when there is no email, but the name row is always shown and simply joins the first and last name with a space. A missing part shows up as the word "null", for example "Ann null" or "null null". Missing parts should be left out, and the row should be hidden when no name is known.

In the non-SMS branch of setUpViews, the account details fill the Facebook layout. The email already gets careful handling: a null email sets emailLayout to GONE instead of showing an empty value. The name gets none. It is built as details.getFirstName() + " " + details.getLastName() and written straight into nameValueTextView. Java string concatenation turns a null reference into the literal text "null", so an account with no last name shows "Ann null". An account with neither name shows "null null". The nameLayout field is bound to the name row, but nothing ever changes its visibility, so the row cannot be hidden the way the email row is.

What I want is to match the email handling. Show only the parts of the name that carry text. Hide the whole row when neither does. I will put the joining in a small private helper next to buildNoSmsText, since that is where this class already keeps its text-building. The helper returns the joined name, or null when there is nothing to show. setUpViews then branches on that null exactly as it does for the email: make nameLayout VISIBLE and set the text, or set it to GONE. I considered a ternary guard inside the concatenation. With two optional parts and a separator that only belongs between them, that gets messy, and it would still leave the row-hiding decision scattered.

The helper should treat a blank part, such as "" or "  ", the same as null. An empty first name must not produce a leading space like " Lee", and a name that is only whitespace must not keep the row visible with nothing readable in it. The blank check uses trim().length() > 0, the same idiom showError uses. Parts with text are appended as they are, not trimmed, so a normal name like "Ann" with "Lee" still shows "Ann Lee" exactly as before. The single space is added only when both parts are present.

The change stays inside the Facebook branch. The SMS branch never touches the name views. No public member or behaviour that other classes might use changes: the new helper is private, and the bound fields keep their names.

Some examples. First name "Ann" and last name null now give "Ann" instead of "Ann null", with the row visible. Both null, or both blank, now set nameLayout to GONE instead of showing "null null". First name null with last name "Lee" gives "Lee", with no leading space. "Ann" with "Lee" still gives "Ann Lee". A test of the helper should pin down each of these cases. It should also cover a blank first name with a real last name, which must not produce a leading separator.

@@ -118,6 +118,24 @@
             result.setSpan(new UnderlineSpan(), noSms.indexOf(tapHere), noSms.indexOf(tapHere) + tapHere.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return result;
+    }
+
+    /**
+     * Joins the first and last name with a single space, leaving out any part that is null or
+     * blank; returns null when neither part has text, for example "Ann" and null give "Ann".
+     */
+    private String buildDisplayName(final String firstName, final String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0) {
+            name.append(firstName);
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName);
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     private void setUpViews() {
@@ -155,7 +173,15 @@
             } else {
                 emailLayout.setVisibility(View.GONE);
             }
-            nameValueTextView.setText(details.getFirstName() + " " + details.getLastName());
+            // A missing name hides its row, and a missing first or last name is left out instead
+            // of being shown as "null".
+            String displayName = buildDisplayName(details.getFirstName(), details.getLastName());
+            if (displayName != null) {
+                nameLayout.setVisibility(View.VISIBLE);
+                nameValueTextView.setText(displayName);
+            } else {
+                nameLayout.setVisibility(View.GONE);
+            }
         }
     }
 
